On a short display, or with a long message or large font, the message screen has no way to scroll. The text that does not fit is lost, and the bottom button can cover part of what remains. Offer an opt-in mode in which the icon, title and message scroll and always stay clear of the button. Screens that do not ask for it must look as they do now.

Today `renderScreen` puts a `Column` with `fillMaxSize` and a bottom-aligned button in the same `Box`. The two do not know about each other: the column centers its content on the full area, and the comment there already admits that it can overlap the button when space is short. Nothing scrolls either, so once icon, title and message need more height than the box has, the tail of the message has nowhere to go and the user cannot reach it.

I want this as a constructor flag, `scrollableContent`, defaulting to false. The `renderScreen` signature is an override, so a new parameter there would reach into the interface and every other implementer. The dependency module builds the renderer as `PoqMessageScreen()`, and that call keeps compiling and keeps the present layout. Turning scrolling on for everybody is tempting, but it moves the visual center whenever there is a button, and `verticalScroll` throws when it is measured with unbounded height, for example inside another vertical scroller. Both are better chosen by whoever creates the renderer, so the flag's comment states the height requirement.

In the scrolling mode the box holds an outer column. The message stack gets `weight(1f)` and the button follows it, so the button is measured first and the stack receives only the remaining height. The alternative is to keep the overlay, record the button's height and feed it back as bottom padding, but that needs extra state and a second layout pass for something a weight expresses directly. `Button` is an extension on `BoxScope`, so I wrap it in a small `Box` there and leave the helper's signature alone for subclasses. Both modes need the same icon, title, message order, so that column moves into a private `MessageStack` which takes only a different modifier.

Take a box 600 dp high, a button occupying 80 dp with its padding, and content needing 700 dp. Under the present lines the column is capped at 600 dp, the end of the message is cut, and the button lies over the lowest 80 dp. With the flag on, the stack gets a 520 dp viewport and the user can scroll the other 180 dp into view. For content of 200 dp the present column places it from 200 to 400 dp. The scrolling mode places it from 160 to 360 dp, because the scroll modifier keeps the viewport as minimum height and `Arrangement.Center` still applies. With the flag off, the placement stays at 200 to 400 dp.

Without a button the weighted stack takes the full height, so short content lands in the same place in both modes. A UI test should pin three things: in scrolling mode a long message can be scrolled to its end and its viewport stops at the button's top edge, short content stays centered above the button, and the default constructor still centers on the full box.

@@ -2,7 +2,8 @@
  * Draws a full-screen message: a box with the theme background, whose centered column stacks an
  * optional icon, title and body text, with an optional action button pinned to the box's bottom.
  * Each piece appears only when its argument is non-null. The class is open and its helpers are
- * protected, so a subclass can reuse them.
+ * protected, so a subclass can reuse them. With scrollableContent set, the column scrolls and ends
+ * above the button instead of sharing the full box with it.
  */
 package com.obvador.platform.core.ui.compose.screen.message
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,7 +34,10 @@
 import com.obvador.platform.core.ui.compose.paddingDefault
 import com.obvador.platform.core.ui.compose.toComposeColor
 
-open class PoqMessageScreen : MessageScreenRenderer {
+open class PoqMessageScreen(
+    // Needs a bounded height, so leave it off inside another vertically scrolling container.
+    private val scrollableContent: Boolean = false,
+) : MessageScreenRenderer {
 
     @Composable
     override fun renderScreen(
@@ -45,20 +51,41 @@
             modifier = modifier.background(MaterialTheme.colors.background),
             contentAlignment = Alignment.Center,
         ) {
-            // The column fills the whole box, so its content centers on the full area and can
-            // overlap the bottom button when space is short.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This call order fixes the vertical stack: icon, then title, then message.
-                painter?.Icon()
-                title?.Title()
-                message?.Message()
+            if (scrollableContent) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The weight gives the stack only the height that the button leaves free.
+                    MessageStack(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        painter = painter,
+                        title = title,
+                        message = message,
+                    )
+                    button?.let { Box { Button(it) } }
+                }
+            } else {
+                // The column fills the whole box, so its content centers on the full area and can
+                // overlap the bottom button when space is short.
+                MessageStack(Modifier.fillMaxSize(), painter, title, message)
+                // The button sits in the box, outside the centered column
+                button?.let { Button(it) }
             }
-            // The button sits in the box, outside the centered column
-            button?.let { Button(it) }
+        }
+    }
+
+    @Composable
+    private fun MessageStack(modifier: Modifier, painter: Painter?, title: String?, message: String?) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // This call order fixes the vertical stack: icon, then title, then message.
+            painter?.Icon()
+            title?.Title()
+            message?.Message()
         }
     }
 
